Config error messages do not say which array entry is at fault. A missing min in the second currency of the third profile reads the same as one in the first currency of the first profile: "no key: ->profiles->currencyInfo->min". Errors from the arrays themselves are also out of line with the rest. A missing array key, a value that is not an array, or an entry that is not an object comes straight from the JSON library with no path at all. Every config error, including these, should carry a full path with entry indexes, so the stats reason and the debug toast point at the exact entry.

The path field exists only to make error text readable. The root starts as "". Every child made by parseArray gets its parent's path plus "->" plus the array key. checkRequiredKeys, checkStringKey and checkIntKey all build their message as a prefix plus path plus "->" plus the key. The field's own comment gives "no key: ->profiles->currencyInfo->min" as its example. The weakness is in that example: once a path passes through an array it records the key but not the position, so every entry of every array shares one path.

Nothing else identifies the entry. checkRequiredKeys does log the whole offending object before it throws, but only to the local log. The reason that parseJson returns, shows in the debug toast and sends as the "reason" stats parameter is just the exception message. With a config that has several profiles, each with several currencies, that message narrows the fault to a kind of object, not to one object.

The second gap is inside parseArray. It calls parent.getJSONArray(key) and array.getJSONObject(i) directly. When the key is absent, holds something other than an array, or an entry is not an object, the JSONException comes from the library with the library's wording and none of our path. Arrays whose keys are also in a subclass's requiredKeys are probably caught earlier by checkRequiredKeys. The wrong-type cases and any array key not listed there are not, so those errors break the "prefix: path" shape that every other config error follows.

What I want is an index on every array step in the path, such as "->profiles[1]->currencyInfo[0]". I also want parseArray to report its own three failures in the same form as the rest. The index belongs to the entry, not to the key, so the child path becomes path + "->" + key + "[" + i + "]". Anything the child later appends, whether "->min" from checkRequiredKeys or "->Reg" from checkStringKey in InputInfo, then reads naturally after it. I put this in a small private helper, itemPath, so the format is defined in one place next to the loop that uses it.

I could have added the index to the exception message in a catch around the loop instead. That would mean catching the child's JSONException, building a new one and losing the original stack. It would also add the index only at the level where the catch sits unless every level did the same rewrapping. Carrying the index in path costs nothing and needs no catch, because path is already what every check reads. Passing the indexed path as root to parseObject is enough, since parseObject stores it in path before checkRequiredKeys and parseFields run.

For the array lookup I add a private requireArray. If parent.has(key) is false, it logs the parent with PayLog.log.json, as checkRequiredKeys does with its object, and throws "no key: " + path + "->" + key, the prefix checkRequiredKeys already uses for a missing key. If the key is present but optJSONArray returns null, it throws "not an array: " + path + "->" + key. A key whose value is JSON null has has returning true and optJSONArray returning null, so it falls into "not an array", which describes it correctly. Inside the loop, optJSONObject(i) replaces getJSONObject(i), and a null result throws "not an object: " plus the indexed path.

The existing ordering guarantees still hold. requireArray runs before items.clear(), exactly where getJSONArray ran, so a missing or mistyped array still throws and leaves items untouched. An exception partway through still leaves the entries parsed so far. The entry check now runs before clazz.newInstance() rather than after it. That only avoids building an instance for an entry that is thrown away anyway, and it cannot change which entries end up in items. The catch blocks for IllegalAccessException and InstantiationException stay as they are, so an instantiation error still prints and ends the loop. The comment on parseArray says getJSONArray runs before clear, which will no longer be literally true, so I rewrite it to describe the new lookup and the indexed paths. The path field's example and the parseObject comment also need the new format.

One caller-visible effect reaches beyond the messages. parseObject hands root to parseFields as its key argument, so subclasses whose parseFields reads that string will now see "->profiles[0]" instead of "->profiles". I expect they probably use it for nothing, or only for text, but that still has to be checked across the subclasses before I rely on it. Root-level parsing is unchanged: parseJson still passes "" as root, and the top-level path stays "".

The reason text also reaches the stats event. That parameter is free-form diagnostic text that already varies with the key and path. Giving it a more exact path is the point of the task, not a change to what the event is. The event id, the parameter names and the raw data parameter stay as they are.

As an example, take a config whose second profile has a currencyInfo entry lacking min, and suppose that profile otherwise passes its own checks. The first profile is built with path "->profiles[0]" and succeeds. The second gets "->profiles[1]", and its first currency gets "->profiles[1]->currencyInfo[0]". checkRequiredKeys then throws "no key: ->profiles[1]->currencyInfo[0]->min". The present code reports "no key: ->profiles->currencyInfo->min" for the same data.

A second example is a root object where profiles is the string "x". Assuming the key passes the root's required-key check, the present code lets getJSONArray throw the library's own message with no path. With the change, requireArray throws "not an array: ->profiles", and parseJson reports that string as the reason.

Tests should fix the format of each new message. They should cover a missing required key in a nested entry at a non-zero index at both levels, an array key holding a string, one holding JSON null, and an array whose element is a number rather than an object, which should give "not an object: ->profiles[0]". Two more cases matter. A failing lookup must leave a pre-filled items list untouched. A failure at index 2 must leave exactly the first two entries in items. A clean config should still return "".

@@ -23,8 +23,9 @@
 
     /**
      * Trail used only in error text. Each child's path is its parent's path plus "->" plus the
-     * array key. Example: the root is "", a profile is "->profiles", and a missing min in a
-     * currency gives "no key: ->profiles->currencyInfo->min".
+     * array key plus the entry's index in brackets. Example: the root is "", the second profile
+     * is "->profiles[1]", and a missing min in its first currency gives
+     * "no key: ->profiles[1]->currencyInfo[0]->min".
      */
     private String path;
 
@@ -39,7 +40,8 @@
 
     /**
      * Required keys are checked before parseFields runs, so subclasses can read required keys
-     * without calling has first.
+     * without calling has first. root becomes this object's path; for array entries it ends in
+     * the entry's index, such as "->profiles[0]".
      */
     void parseObject(String root, JSONObject object) {
         path = root;
@@ -70,18 +72,25 @@
     }
 
     /**
-     * getJSONArray runs before clear, so a missing key throws and leaves items untouched. After
-     * that, an exception partway through leaves only the entries parsed so far. clazz must be a
-     * BaseConfig subclass with a public no-argument constructor; an instantiation error is printed
-     * and ends the loop.
+     * The array is looked up before clear, so a missing key or a value that is not an array
+     * throws and leaves items untouched. After that, an exception partway through leaves only
+     * the entries parsed so far. Each entry's path ends in its index, such as "->profiles[0]",
+     * and an entry that is not an object throws with that path. clazz must be a BaseConfig
+     * subclass with a public no-argument constructor; an instantiation error is printed and ends
+     * the loop.
      */
     public <T> void parseArray(JSONObject parent, String key, ArrayList<T> items, Class<T> clazz) {
-        JSONArray array = parent.getJSONArray(key);
+        JSONArray array = requireArray(parent, key);
         items.clear();
         try {
             for (int i = 0; i < array.length(); i++) {
+                String itemPath = itemPath(key, i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("not an object: "+itemPath);
+                }
                 BaseConfig bc = (BaseConfig) clazz.newInstance();
-                bc.parseObject(path+"->"+key, array.getJSONObject(i));
+                bc.parseObject(itemPath, item);
                 items.add((T)bc);
             }
         } catch (IllegalAccessException e) {
@@ -89,6 +98,29 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up an array under key, reporting a missing key or a value of another type (including
+     * JSON null) with this object's path, in the same form as the other checks.
+     */
+    private JSONArray requireArray(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            PayLog.log.json(parent.toString());
+            throw new JSONException("no key: "+path+"->"+key);
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("not an array: "+path+"->"+key);
+        }
+        return array;
+    }
+
+    /**
+     * Path of one array entry, e.g. "->profiles[0]" for the first profile of the root.
+     */
+    private String itemPath(String key, int index) {
+        return path+"->"+key+"["+index+"]";
     }
 
     /**
